When a StoreOrder is printed, a failed or unfinished payment shows only as a bare payStatus number, so anyone diagnosing a payment problem must look up the code. The printed order should state failed, in-progress and pending payments in words, keeping the raw number.

The meaning of payStatus lives only in the comment beside the field: below 100 or equal to 0 is waiting for payment, 300 is a failed payment, and the corresponding negatives are payments in progress. The printed form concatenates the raw int, so the one value that signals an error, 300, looks as ordinary as any other number. An order whose payment failed gives payStatus=300 today, and nothing in that text says something went wrong.

I keep the number and append a short label, because the number is what gets compared with server data and the label is what a person needs. The order of the checks matters: negatives are also below 100, so the in-progress test has to come before the pending one, otherwise -300 would read as pending. With the new text, 300 prints as payStatus=300(failed), -300 as payStatus=-300(paying) and 0 as payStatus=0(pending). The comment says nothing about 100 and above other than 300, so a value such as 200 still prints as payStatus=200; guessing a label there would make the diagnostic misleading.

The class is Serializable, and a default serialVersionUID is computed from non-private methods and from fields other than private static or private transient ones. I therefore keep both the failure constant and the helper private, so neither of them affects that computed value. A public status accessor might be handy for screens, but it would enter the computation and nothing here needs it. The payStatus field itself stays a public int, so code reading it directly is unaffected.

The only difference a caller can notice is the longer printed text; it is still worth checking that nothing parses it, though that is unlikely. A test should pin 300, -300, 0, 99, 100 and 200, which covers every branch and the boundary at 100. An order that never received a status holds 0 and so reads as pending, which agrees with the field's comment.

@@ -42,6 +42,7 @@
     public int payPrice;  //支付金额(以分为单位，eg:7,99cent)
     public int payType;   //登陆方式/0为云豆支付 1为微信 2为支付宝 4为机打 -1为待支付  5ios苹果支付
     public String payTime = "";
+    private static final int PAY_STATUS_FAILED = 300; //支付失败
     public int payStatus; // 若 <100 或者=0 时候,表示待支付,为300时候表示支付失败,对应负数是支付中
     public AddressInfo addressInfo;  //存在则需要跳转到收货地址信息
     public String mobile;
@@ -105,9 +106,26 @@
                 ", payPrice=" + payPrice +
                 ", payType=" + payType +
                 ", payTime='" + payTime + '\'' +
-                ", payStatus=" + payStatus +
+                ", payStatus=" + describePayStatus() +
                 ", addressInfo=" + addressInfo +
                 ", mobile='" + mobile + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the raw payStatus, followed by its meaning where the meaning is known.
+     */
+    private String describePayStatus() {
+        if (payStatus == PAY_STATUS_FAILED) {
+            return payStatus + "(failed)";
+        }
+        // negative values are below 100 too, so they are checked before pending
+        if (payStatus < 0) {
+            return payStatus + "(paying)";
+        }
+        if (payStatus < 100) {
+            return payStatus + "(pending)";
+        }
+        return String.valueOf(payStatus);
+    }
 }
